Platform user profiles usually include a profile picture, but the user object only holds a nickname, a user ID and a platform. An app that wants to show the signed-in user's avatar has nowhere to keep it. Any URL a platform supplies is also lost when the user is saved as JSON or passed in a Parcel. Please add an optional avatar URL that survives both round trips. Saved users without an avatar must produce exactly the same JSON as today. Equality must still depend only on platform and user ID.

Today the class has three fields: `platform`, `nickname` and `userId`. `parseJSON` reads each one only if its key is present. `getJsonString` writes all three with `obj.put`. `writeToParcel` writes nickname, userId and platform in that order, and `createFromParcel` reads them back in the same order. Nothing can hold a picture URL. If a platform's profile response includes one, the caller has to drop it or keep it somewhere else.

I want a fourth field, `avatarUrl`, that behaves like `nickname`. It is optional, it carries no identity, and it goes through both the JSON and the Parcel round trip. Keeping it out of `equals` and `hashCode` matches how nickname is treated already. Two records for the same platform and user ID stay the same user whatever picture they carry. So those methods, and the comment above `hashCode`, stay as they are.

The JSON side needs care because `getJsonString` output is stored. The preferences code keys entries by platform ID plus user ID and stores this string as the value. I rely on `JSONObject.put` with a null value removing the mapping instead of storing null. The existing puts for nickname and userId already depend on that. So I can call `obj.put(KEY_AVATAR_URL, avatarUrl)` without a condition. When no avatar is set, the object has exactly the keys it has today, in the same order. When reading, I follow the existing lenient pattern: `if (obj.has(KEY_AVATAR_URL))`, then `getString`. Older stored strings that lack the key leave `avatarUrl` null. The key string is `"avatarUrl"`, public like the other three keys so callers can refer to it.

For example, take a stored string with `"nickname":"Nick"`, `"userID":"42"`, a valid `"platformId"` and `"avatarUrl":"a.png"`. Today the parser fills three fields and ignores the extra key, so re-serializing drops `"a.png"`. With the new lines, the getter returns `"a.png"` and `getJsonString` writes it back. A string without the avatar key yields a null avatar under both versions. Serializing that object gives the same nickname, userID and platformId keys as before.

For the Parcel, I append the avatar after the platform in `writeToParcel`. I read it last in `createFromParcel`, after `readParcelable`. Parcels are not persisted, so there is no compatibility issue, but the two orders must match. The comment in `writeToParcel` names the order explicitly, so it must now read nickname, userId, platform, avatarUrl. I also update the header comment so it lists the avatar URL among the held values and says equality ignores it as well as nickname.

I considered putting the avatar into `toString`. Tests compare `toString` output of an original and its JSON or Parcel copy, and the current strings would change for every user. I leave `toString` alone so existing output stays identical. A test for the new field should assert on the getter directly.

Edge cases: a null platform still makes `getJsonString` throw a NullPointerException at the platform line, as the existing comment says. The new put sits before that line and does not change this. An empty-string avatar is kept as an empty string and written as such, because only null is dropped. If reading the platform throws a JSONException, the avatar check is never reached and the avatar stays null. This matches the documented rule that later fields stay null after an error.

Tests should check several things. Set an avatar and confirm it survives `new UserInfo(user.getJsonString())` and `parcel(user, UserInfo.CREATOR)`. Check that a user without an avatar serializes to JSON without the key. Check that two users with the same platform and ID but different avatars are equal and hash alike. Existing callers that build users from nickname, ID and platform keep compiling and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's nickname, ID and platform and converts them to and from JSON and Parcel. Parsing
- * is lenient: a null object returns without changes, and malformed JSON is only logged, so
- * affected fields stay null. Equality and hashing use platform and userId but not nickname. The
- * Parcel write order must match the read order in CREATOR.
+ * Holds a user's nickname, ID, platform and optional avatar URL and converts them to and from JSON
+ * and Parcel. Parsing is lenient: a null object returns without changes, and malformed JSON is only
+ * logged, so affected fields stay null. Equality and hashing use platform and userId but not
+ * nickname or avatar URL. The Parcel write order must match the read order in CREATOR.
  */
 package com.fenrilin.core;
 
@@ -20,6 +20,8 @@
 	private String nickname;
 
 	private String userId;
+
+	private String avatarUrl;
 
 	public UserInfo() {
 	}
@@ -50,6 +52,8 @@
 				userId = obj.getString(KEY_USERID);
 			if (obj.has(KEY_PLATFORM_ID))
 				platform = PlatformType.getPlatfromById(obj.getString(KEY_PLATFORM_ID));
+			if (obj.has(KEY_AVATAR_URL))
+				avatarUrl = obj.getString(KEY_AVATAR_URL);
 		} catch (JSONException e) {
 			Log.e("UserInfo", "JSONException", e);
 		}
@@ -60,6 +64,8 @@
 		try {
 			obj.put(KEY_NICKNAME, nickname);
 			obj.put(KEY_USERID, userId);
+			// A null avatarUrl leaves the key out, so JSON for users without an avatar is unchanged.
+			obj.put(KEY_AVATAR_URL, avatarUrl);
 			// Only JSONException is caught, so a null platform throws NullPointerException here
 			// instead of returning null.
 			obj.put(KEY_PLATFORM_ID, platform.getPlatformId());
@@ -143,6 +149,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 返回用户头像地址，未设置时为 null
+	 * @return
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = avatarUrl;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -150,10 +168,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order nickname, userId, platform must match the setter order in createFromParcel.
+		// The order nickname, userId, platform, avatarUrl must match the setter order in
+		// createFromParcel.
 		dest.writeString(nickname);
 		dest.writeString(userId);
 		dest.writeParcelable(platform, flags);
+		dest.writeString(avatarUrl);
 	}
 
 	public static Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -168,6 +188,7 @@
 			userInfo.setNickname(source.readString());
 			userInfo.setUserId(source.readString());
 			userInfo.setPlatform(source.readParcelable(PlatformType.class.getClassLoader()));
+			userInfo.setAvatarUrl(source.readString());
 			return userInfo;
 		}
 	};
@@ -178,4 +199,6 @@
 	
 	public static final String KEY_PLATFORM_ID = "platformId";
 
+	public static final String KEY_AVATAR_URL = "avatarUrl";
+
 }
